When the main window is minimized and then hidden so the native stream renderer can take over, it does not reliably come back the way the user left it. Clearing the minimized state throws away what Windows knew about the window. That includes its normal position and size and whether it should come back maximized. Restoring then relies on JavaFX's maximized flag and on whatever rectangle the window has at that moment. On Windows, a window minimized from a maximized or placed state should return to that same state and those same bounds after the stream ends. JavaFX's maximized flag should agree with it.

The Windows path works like this today. `WindowsNative.hideForNativeRenderer` checks `isEffectivelyIconified`. If the stage looks minimized, it stores a boolean stage property under `ICONIFIED_BEFORE_HIDE` and calls `hideClearingMinimize`. That method rewrites each handle's placement with `showCmd` set to `SW_HIDE`, strips `WS_MINIMIZE` and hides the window. Later, `restoreAfterNativeStream` sees the mark and calls `restoreHwnd`. That picks `SW_SHOWMAXIMIZED` or `SW_SHOWNORMAL` purely from `stage.isMaximized()`. `applyShowCmd` then writes that command into whatever placement the handle reports at restore time and shows it.

The weakness is that the one moment when Windows knows the truth about a minimized window is thrown away. While the window is minimized, `GetWindowPlacement` reports a minimized `showCmd`. Its `flags` carry the restore-to-maximized bit, and `rcNormalPosition` holds the rectangle the user left it at. None of that is kept. Once `hideClearingMinimize` forces `SW_HIDE`, the window is no longer minimized, so the restore-to-maximized information no longer has a minimized state to belong to. The restore decision then rests entirely on JavaFX's flag. The comment in `restoreHwnd` says so openly: it "follows JavaFX's view of the stage".

JavaFX's view is a weak source here. The stage has been hidden and shown again in between, and JavaFX probably recreates the native window on show. So the handles at restore time are probably not the ones read at hide time. Their placement is whatever JavaFX gave the new window, and that may be built from coordinates tracked while the window sat minimized. The bounds and maximized state the user actually had are the ones from the hide-time placement.

So I want to record the placement at hide time and use it at restore time. The record is taken in the iconified branch of `hideForNativeRenderer`, right next to the existing mark and before `hideClearingMinimize` destroys the information. It holds the four edges of `rcNormalPosition` and a maximized flag. I keep it in a small record nested in `WindowsNative`. I store it in a second stage property beside the boolean mark and do not replace the mark. The mark still has to drive a restore when the placement read fails, exactly as today.

The record is a single value per stage, not a map keyed by handle. The handles may differ after the stage is shown again, so keying by handle would probably never match. Reading the first handle that answers, ptr before delegatePtr in the order `hwnds` already gives, matches how the rest of the class treats the pair as two views of one window. If every read fails, or there is no scene, nothing is stored and the old behaviour applies unchanged.

Deciding "maximized" needs both inputs. For a window that was maximized and then minimized, `flags` carries `WPF_RESTORETOMAXIMIZED`, 0x0002, while `showCmd` is minimized. But `isEffectivelyIconified` can also be true from the JavaFX flag or the park-coordinate test while the native window is actually maximized. In that case `showCmd` is `SW_SHOWMAXIMIZED` and the flag may be clear. So maximized means the bit is set or the command is `SW_SHOWMAXIMIZED`. I define the bit as a private constant with its Win32 value instead of relying on an extra library constant. I put the decision in a package-private static `restoresMaximized(int flags, int showCmd)`, next to `isMinimizedParkPosition`, so it can be tested without native calls.

The recorded rectangle is not always worth writing back. If it is empty or inverted, or its corner sits at or below the park coordinate, writing it would put the window somewhere useless. `isUsableNormalRect(left, top, right, bottom)` requires a positive width and height and rejects park positions through the existing `isMinimizedParkPosition`. Only then does `applyShowCmd` copy the four edges into the fetched placement's `rcNormalPosition` before `SetWindowPlacement`. Otherwise the placement's stored rectangles stay as they are today. The edges are in workspace coordinates, the same coordinates `SetWindowPlacement` expects, so no conversion is needed.

In `restoreHwnd`, a recorded placement now decides the show command, and `stage.isMaximized()` is only the fallback. `applyShowCmd` gains the record as a third parameter. It is private and its only caller is `restoreHwnd`, so nothing outside changes. `ShowWindow` still runs when `GetWindowPlacement` fails, and the fullscreen early return stays in front.

A native maximize or restore is probably reported back to JavaFX through glass, but I do not want to rely on that. After `restoreHwnd` and `leaveIconified`, a new `syncMaximized` compares `stage.isMaximized()` with the record. If they differ and the stage is not fullscreen, it calls `setMaximized`. Without this, a later JavaFX-driven change could start from the wrong flag. When the flags already agree, it does nothing, so the normal case adds no extra window work.

Lifetime matters. `showRestored` runs the native pass twice, and only the deferred pass passes `clearMark`. The record therefore has to survive the first pass and be removed together with the mark on the second. Both passes apply the same record, so the second pass is idempotent. I also drop any leftover record at the start of `hideForNativeRenderer`. If a previous hide was never followed by a restore, a stale placement must not later be applied to a stage that was not minimized this time. The mark is left as it is today because the task is about the placement.

Take a window maximized on the main monitor and then minimized, whose placement reads `showCmd` `SW_SHOWMINIMIZED`, `flags` 0x0002 and a normal rectangle of (100, 80, 1380, 800). Today the rectangle is not recorded. The restore uses `SW_SHOWMAXIMIZED` only if `stage.isMaximized()` happens to be true at that point, and otherwise it comes back normal at whatever rectangle the new window has. With the record, `restoresMaximized(0x0002, SW_SHOWMINIMIZED)` is true, so the restore uses `SW_SHOWMAXIMIZED`. The normal rectangle is set to (100, 80, 1380, 800), so a later un-maximize returns to where the user had it.

A plain minimized window with `flags` 0, `showCmd` `SW_SHOWMINIMIZED` and a normal rectangle of (200, 150, 1000, 750) gives maximized false and `SW_SHOWNORMAL`, and the rectangle is written back. A rectangle of (-32000, -32000, -31840, -31972) is rejected by `isUsableNormalRect`, so the show command still comes from the record but the rectangle is left alone. A stage that was not minimized when hidden gets no record and is unaffected. Other platforms never reach `WindowsNative`.

Some comments become false and have to be corrected. The class header describes one property removed on the second pass. The public `hideForNativeRenderer` doc says a minimized stage is only marked and has its native minimize cleared. The `showRestored` doc speaks of the mark alone. The `WindowsNative.hideForNativeRenderer` and `restoreAfterNativeStream` docs, the comment in `restoreHwnd` and the `applyShowCmd` doc about keeping the stored rectangles all need updating. The public signatures stay the same, and callers such as the stage manager and the stream host keep calling `hideForNativeRenderer` and `showRestored` exactly as now.

Tests should pin `restoresMaximized` for 0x0002 with a minimized command (true), 0 with a minimized command (false) and 0 with `SW_SHOWMAXIMIZED` (true). They should pin `isUsableNormalRect` for a normal rectangle (true), a zero-width one (false) and a parked one (false). The native round trip itself can only be checked by hand on Windows: maximize, minimize, start a stream, end it, and confirm the window returns maximized and un-maximizes to its old bounds.

@@ -3,10 +3,11 @@
  * renderer that takes over from the JavaFX window. Handles are reached through JavaFX internal
  * peer and glass classes by reflection; the public getters return 0 on the wrong platform, for a
  * null argument, or when the lookup fails. hideForNativeRenderer and showRestored form a pair. On
- * Windows, hiding stores a stage property when the window is minimized and clears its native
- * minimized state. Restoring then runs twice, once at once and once after pending FX events, and
- * removes the property on the second pass. WindowsNative holds the User32 calls, made through
- * LWJGL.
+ * Windows, hiding a minimized window stores a stage property, records the window's native
+ * placement (its normal rectangle and whether it returns maximized) in a second property, and
+ * clears its native minimized state. Restoring then runs twice, once at once and once after
+ * pending FX events, puts the recorded placement back, and removes both properties on the second
+ * pass. WindowsNative holds the User32 calls, made through LWJGL.
  */
 package com.bellarex.psplay.util;
 
@@ -47,6 +48,12 @@
     // Stage property marking a stage that was iconified when it was hidden for the native renderer.
     private static final String ICONIFIED_BEFORE_HIDE = "psplay.iconifiedBeforeNativeHide";
 
+    // Stage property holding the native placement recorded when an iconified stage was hidden.
+    private static final String PLACEMENT_BEFORE_HIDE = "psplay.placementBeforeNativeHide";
+
+    // WINDOWPLACEMENT flag: the minimized window returns to the maximized state when restored.
+    private static final int WPF_RESTORETOMAXIMIZED = 0x0002;
+
     /**
      * Prefers the delegatePtr value and falls back to ptr when it is zero; both come from
      * readGlassWindowPointers, which yields zeros on failure.
@@ -133,8 +140,9 @@
     }
 
     /**
-     * No-op for a null or hidden stage. On Windows a minimized stage is marked and its native
-     * minimize is cleared before hiding; other platforms just hide.
+     * No-op for a null or hidden stage. On Windows a minimized stage is marked, its native
+     * placement is recorded so that showRestored can return it to the same bounds and maximized
+     * state, and its native minimize is cleared before hiding; other platforms just hide.
      */
     public static void hideForNativeRenderer(Stage stage) {
         if(stage == null || !stage.isShowing())
@@ -150,8 +158,8 @@
 
     /**
      * Calls Stage methods, so it must run on the FX application thread, as JavaFX requires. The
-     * first native pass keeps the mark so that the deferred pass still sees it and then removes
-     * it.
+     * first native pass keeps the mark and the recorded placement so that the deferred pass still
+     * sees them and then removes them.
      */
     public static void showRestored(Stage stage) {
         if(stage == null)
@@ -278,18 +286,42 @@
     }
 
     /**
+     * Decides from a WINDOWPLACEMENT's flags and show command whether the window comes back
+     * maximized. Example: flags 0x0002 with SW_SHOWMINIMIZED returns true; flags 0 with
+     * SW_SHOWMINIMIZED returns false, and flags 0 with SW_SHOWMAXIMIZED returns true.
+     */
+    static boolean restoresMaximized(int flags, int showCmd) {
+        return (flags & WPF_RESTORETOMAXIMIZED) != 0 || showCmd == SW_SHOWMAXIMIZED;
+    }
+
+    /**
+     * A recorded normal rectangle is only put back when it has a positive size and is not at the
+     * park coordinate. Example: (100, 80, 1380, 800) returns true; (-32000, -32000, -31840,
+     * -31972) and (100, 80, 100, 800) return false.
+     */
+    static boolean isUsableNormalRect(int left, int top, int right, int bottom) {
+        return right > left && bottom > top && !isMinimizedParkPosition(left, top);
+    }
+
+    /**
      * Windows-only helpers, reached only after WindowUtil has checked the platform; native
      * failures are logged, not thrown.
      */
     private static final class WindowsNative {
         /**
-         * The mark is stored before the native minimized state is cleared, so
-         * restoreAfterNativeStream still knows to restore after isEffectivelyIconified stops
-         * reporting it.
+         * The mark and the placement are stored before the native minimized state is cleared, so
+         * restoreAfterNativeStream still knows to restore, and where to, after
+         * isEffectivelyIconified stops reporting it and the placement no longer shows the
+         * minimized window. A placement left over from an earlier hide is dropped first.
          */
         static void hideForNativeRenderer(Stage stage) {
+            stage.getProperties().remove(PLACEMENT_BEFORE_HIDE);
+
             if(isEffectivelyIconified(stage)) {
                 stage.getProperties().put(ICONIFIED_BEFORE_HIDE, Boolean.TRUE);
+                SavedPlacement saved = capturePlacement(stage);
+                if(saved != null)
+                    stage.getProperties().put(PLACEMENT_BEFORE_HIDE, saved);
                 hideClearingMinimize(stage);
             }
 
@@ -298,7 +330,8 @@
 
         /**
          * Restores when either condition holds. Example: a stage marked on hide but no longer
-         * iconic still gets a native restore and a scene pulse.
+         * iconic still gets a native restore and a scene pulse. When a placement was recorded,
+         * JavaFX's maximized flag is brought in line with it as well.
          */
         static void restoreAfterNativeStream(Stage stage, boolean clearMark) {
             boolean marked = Boolean.TRUE.equals(stage.getProperties().get(ICONIFIED_BEFORE_HIDE));
@@ -308,11 +341,61 @@
             if(marked || iconic) {
                 restoreHwnd(stage);
                 leaveIconified(stage);
+                syncMaximized(stage);
                 pulseScene(stage);
             }
 
-            if(clearMark)
+            if(clearMark) {
                 stage.getProperties().remove(ICONIFIED_BEFORE_HIDE);
+                stage.getProperties().remove(PLACEMENT_BEFORE_HIDE);
+            }
+        }
+
+        /**
+         * Reads the placement of the first handle that answers, ptr before delegatePtr. Returns
+         * null when there is no scene, no handle, or every read fails.
+         */
+        private static SavedPlacement capturePlacement(Stage stage) {
+            Scene scene = stage.getScene();
+            if(scene == null)
+                return null;
+
+            try {
+                for(long hwnd : hwnds(scene)) {
+                    try(MemoryStack stack = MemoryStack.stackPush()) {
+                        WINDOWPLACEMENT placement = WINDOWPLACEMENT.calloc(stack);
+                        placement.length(WINDOWPLACEMENT.SIZEOF);
+                        if(!User32.GetWindowPlacement(null, hwnd, placement))
+                            continue;
+
+                        RECT normal = placement.rcNormalPosition();
+                        return new SavedPlacement(normal.left(), normal.top(), normal.right(), normal.bottom(),
+                                restoresMaximized(placement.flags(), placement.showCmd()));
+                    }
+                }
+            }
+            catch(Throwable t) {
+                Logger.warn(t, "Could not record the Windows window placement before hiding");
+            }
+
+            return null;
+        }
+
+        private static SavedPlacement savedPlacement(Stage stage) {
+            return stage.getProperties().get(PLACEMENT_BEFORE_HIDE) instanceof SavedPlacement saved ? saved : null;
+        }
+
+        /**
+         * Sets JavaFX's maximized flag to the recorded placement's state when the two differ.
+         * No-op without a recorded placement or for a fullscreen stage.
+         */
+        private static void syncMaximized(Stage stage) {
+            SavedPlacement saved = savedPlacement(stage);
+            if(saved == null || stage.isFullScreen())
+                return;
+
+            if(stage.isMaximized() != saved.maximized())
+                stage.setMaximized(saved.maximized());
         }
 
         /**
@@ -360,11 +443,14 @@
                 return;
 
             try {
-                // Follows JavaFX's view of the stage: a maximized stage is shown maximized, any
-                // other stage is shown normally.
-                int showCmd = stage.isMaximized() ? SW_SHOWMAXIMIZED : SW_SHOWNORMAL;
+                // A placement recorded on hide decides the state and supplies the normal
+                // rectangle. Without one, this follows JavaFX's view of the stage: a maximized
+                // stage is shown maximized, any other stage is shown normally.
+                SavedPlacement saved = savedPlacement(stage);
+                boolean maximized = saved != null ? saved.maximized() : stage.isMaximized();
+                int showCmd = maximized ? SW_SHOWMAXIMIZED : SW_SHOWNORMAL;
                 for(long hwnd : hwnds(scene))
-                    applyShowCmd(hwnd, showCmd);
+                    applyShowCmd(hwnd, showCmd, saved);
             }
             catch(Throwable t) {
                 Logger.warn(t, "Could not restore the Windows window from a minimized state");
@@ -372,15 +458,24 @@
         }
 
         /**
-         * Writes the show command into the window's placement, keeping its stored rectangles, then
-         * shows the window and raises it. ShowWindow still runs when GetWindowPlacement fails.
-         */
-        private static void applyShowCmd(long hwnd, int showCmd) {
+         * Writes the show command into the window's placement, then shows the window and raises
+         * it. The stored rectangles are kept unless a recorded placement has a usable normal
+         * rectangle, which then replaces the normal one. ShowWindow still runs when
+         * GetWindowPlacement fails.
+         */
+        private static void applyShowCmd(long hwnd, int showCmd, SavedPlacement saved) {
             try(MemoryStack stack = MemoryStack.stackPush()) {
                 WINDOWPLACEMENT placement = WINDOWPLACEMENT.calloc(stack);
                 placement.length(WINDOWPLACEMENT.SIZEOF);
                 if(User32.GetWindowPlacement(null, hwnd, placement)) {
                     placement.showCmd(showCmd);
+                    if(saved != null && saved.hasUsableBounds()) {
+                        RECT normal = placement.rcNormalPosition();
+                        normal.left(saved.left());
+                        normal.top(saved.top());
+                        normal.right(saved.right());
+                        normal.bottom(saved.bottom());
+                    }
                     User32.SetWindowPlacement(null, hwnd, placement);
                 }
             }
@@ -463,5 +558,15 @@
 
             return both[1] == 0L ? new long[]{ both[0] } : both;
         }
+
+        /**
+         * Placement recorded on hide: the normal rectangle in workspace coordinates, as
+         * WINDOWPLACEMENT stores it, and whether the window returns maximized.
+         */
+        private record SavedPlacement(int left, int top, int right, int bottom, boolean maximized) {
+            boolean hasUsableBounds() {
+                return isUsableNormalRect(left, top, right, bottom);
+            }
+        }
     }
 }
